The clock reports can only compare the clock against a reading they take themselves a moment earlier, so a caller who recorded a time before some work cannot ask whether the clock went backwards, stood still or moved on since then. Support reporting against a caller-supplied earlier reading.

Today `reportClockOne` takes `start` from `System.currentTimeMillis()` and immediately compares fresh readings against it. It prints "Time travelling, woo hoo!" if a new reading is below `start`, "Time stood still!" if a new reading equals it, and otherwise "Ok, time still moving forward". Because `start` is read only a moment before the checks, the report only covers the few instructions inside the method. A caller who noted the time before a long operation and wants the same three-way verdict over that span has no way to pass the reading in. They would have to copy the whole if/else chain.

I want a package-private `reportClockSince(long start)` that holds the comparison chain and uses the given value as its start. `reportClockOne` then becomes a one-line delegation that passes `System.currentTimeMillis()`. Its order of readings stays what it is now: one reading for `start`, then a new reading for each test. So its output is unchanged. I considered leaving `reportClockOne` untouched and writing a separate copy in the new method. The class already repeats this chain in `reportClockTwo` and `reportClockThree`, though, and adding another copy would only spread the duplication. I leave those two as they are, because the task does not concern them. I place the new method near the end of the class, beside the other plain helpers. The explanatory comment moves with the chain and gains the backwards case, since that case now matters when a caller supplies the start.

Take a start of 1000 with the clock reading 1000 during the checks. Today `reportClockOne` prints "Time stood still!", and after the change it prints the same. With readings of 1001, both versions print "Ok, time still moving forward". With the new method, a caller who passes a start of 2000 while the clock reads 1500 gets "Time travelling, woo hoo!". A reading taken from the clock itself can only produce that case if the clock really went backwards.

As before, the checks use two separate readings, so the clock can tick between them. A reading equal to `start` in the first test can become larger by the second, and the last branch then prints. That behaviour is unchanged. A test should pin down the three messages for a past start, for a start far in the future, and for `reportClockOne` still printing one of the three texts.

@@ -30,18 +30,8 @@
      * Report on clock irregularities.
      */
     void reportClockOne() {
-        // Start is the first reading, and each test below takes a new one. With start 1000 and
-        // later readings of 1000, the second branch prints; with readings of 1001, the last branch
-        // does.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Start is the first reading; reportClockSince takes a new one for each test.
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -89,6 +79,23 @@
         }
     }
 
+    /**
+     * Report on clock irregularities since a reading the caller took earlier.
+     * @param start an earlier value of System.currentTimeMillis()
+     */
+    void reportClockSince(long start) {
+        // Each test below takes a new reading. With start 1000 and later readings of 1000, the
+        // second branch prints; with readings of 1001, the last branch does; with readings of
+        // 999, the first does.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void failWrappedTwo()  {
         try {
             throw new Exception("Failed");
